The refusal test checks every text on the first permissions page but never looks at the page shown after the player denies. If that page stopped naming the refused permission or explaining what a refusal means, the test would still pass. It should check those texts too.

Today the test sizes and lays out the first dialog's decor view inline at 1080x1920 and collects its texts with `texts`. It asserts that the title, "Storage", its description, "If a permission is refused" and "OK" are all present. After the denied permission result, it waits for `deny = page(first)` and only looks up and taps its button with `InitTest.findButton`. The class comment promises that the page "shows again with what the refusal means", but nothing reads the deny page's texts. A deny page showing only a bare button would currently pass.

I want the deny page checked the same way as the first page. Copying the measure and layout lines would duplicate them, so I am moving them into a small helper that returns the laid-out decor view of a dialog. The first page then uses it in one line, and the deny page uses it too. Its texts are collected into their own list and checked with `containsAll`, with the list's `toString()` as the failure message, as the first check does. I only check texts that the first page's assertion already establishes, "Storage" and "If a permission is refused". The deny page probably repeats them, and checking exact wording for anything else would be guesswork. The existing comment about the 1080x1920 layout moves onto the helper, so it stays accurate.

For the deny page, the button is now looked up on the laid-out view rather than the raw decor view. `findButton` probably only walks the hierarchy, so laying out first should do no harm, and it matches how the first page's button is found. Nothing else in the flow changes: the denial result, the retry dialog message and the empty `callbacks` check all stay as they are.

Take a deny page whose texts are "Storage", "If a permission is refused" and "OK". It passes both before and after. A deny page with only "OK" passes today but fails the new assertion with the message "[OK]".

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Gives the dialog's decor view an exact 1080x1920 size and position, so that its texts can be
+     * read and its button tapped.
+     */
+    private static View laidOut(Dialog dialog) {
+        View content = dialog.getWindow().getDecorView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        return content;
+    }
+
+    /**
      * Waits for a showing dialog other than after. Passing null accepts any dialog; passing the
      * first page makes the wait skip it and return only the deny page.
      */
@@ -69,11 +80,7 @@
         Host.server();
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         Dialog first = page(null);
-        View content = first.getWindow().getDecorView();
-        // Gives the decor view an exact 1080x1920 size and position before its texts are read and
-        // its button is tapped.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
+        View content = laidOut(first);
         List<String> shown = new ArrayList<>();
         texts(content, shown);
         // Passing shown.toString() as the message prints every collected text if any expected one
@@ -89,7 +96,12 @@
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 
         Dialog deny = page(first);
-        InitTest.findButton(deny.getWindow().getDecorView()).performClick();
+        View denied = laidOut(deny);
+        List<String> explained = new ArrayList<>();
+        texts(denied, explained);
+        // The deny page names the refused permission again and keeps the part on what a refusal means.
+        assertTrue(explained.toString(), explained.containsAll(Arrays.asList("Storage", "If a permission is refused")));
+        InitTest.findButton(denied).performClick();
         Host.await("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Initialization failed. Please retry.", shadowOf(retry).getMessage().toString());
